When the drop-cap text is gathered from a paragraph, the same steps for reading a run are written out three times: for plain runs, for runs inside insertions and for runs inside deletions. The copies differ only in the wording of the logged error, so any fix to how a run's text or font size is read has to be made three times, and one can easily be missed. Have that logic exist once. The collected text, the resulting font size, the skipping of unreadable runs and the three log messages must all stay exactly as they are.

`getCurrentParaContent` resets `fontSize` to 53f, starts `dropCapText` as an empty string and goes through `paraChildren`. For an `MSRun`, an `MSIns` or an `MSDel` it ends up doing the same work on a run. It casts the first entry of `msRunChildNodes` to `MST`, appends its `msText`, asks `getRunFontSize` for a size and stores that size when it is not null. A try/catch surrounds each copy, so a run that cannot be read is logged and the loop moves on.

The three copies have no difference in logic. The variable is `paraNode` in one and `runNode` in the other two, and the log text ends with nothing extra, with "from insertion node" or with "from deletion node". Only the plain-run copy explains that the cast throws when the run has no children or a first child that is not text. Someone reading the insertion or deletion branch has to work that out again, and someone changing one copy has to remember the other two.

I want one helper that takes the run and the part of the message that varies. The obvious form is a private method that returns the run's text, but that form has a trap. Today the text is appended before `getRunFontSize` is called, so if the size lookup throws, the text is already in `dropCapText` and stays there. A method that returned the text only after reading the size would lose it in that case. A local function inside `getCurrentParaContent` can append directly to the captured `dropCapText`, which keeps both the order and the partial result. It also captures `msParagraph`, so each call passes only what really varies.

Another option is to flatten the paragraph into a list of runs first and then loop once. That would still need to carry each run's origin for the log message, and it would replace a clear `when` with an extra intermediate structure. Keeping the `when` leaves it obvious which node types are searched, and the comment on why deleted text is included keeps its natural place in the `MSDel` branch. I also leave the two `nodes?.forEach` loops alone, because they read from two different node types and merging them would probably depend on a shared supertype that I would have to check first.

Take a paragraph with a plain run "H", for which `getRunFontSize` gives 40f, followed by an inserted run "i", for which it gives null. At present the first branch makes `dropCapText` "H" and `fontSize` 40f, and the insertion branch makes the text "Hi" and leaves 40f in place. With the helper, the two calls perform the same two appends and the same single assignment, so the result is again "Hi" and 40f.

Now take an inserted run whose first child is not an `MST`. At present the cast throws before anything is appended, the message "Exception while getting drop-cap text from insertion node: " is logged with the exception's message, and the loop continues. The helper receives " from insertion node" as its `source`, with the leading space, and places it directly before the colon, so the logged line is identical. For a plain run `source` is an empty string, which gives "drop-cap text: " as it does now.

Nothing changes for the rest of the program. `DocxToZdocConversion` calls `createDropCap` on an instance of this class, and `ParagraphPropertyFiller` later passes such an instance's `processDropCapProps` a shape. The helper is local to a private function, so no signature that either of them uses is touched, and `fontSize` is still a property written in the same order as before. No new import is needed either.

A test should run one paragraph that mixes a plain, an inserted and a deleted run, each with its own size, and check that the text is joined in document order and that the last run with a size decides `fontSize`. A second case should put a run without children in each of the three positions and check that only that run is skipped. If the logger can be observed in tests, that case should also pin the three message endings, since they are the one thing the shared code has to vary.

@@ -90,38 +90,29 @@
         fontSize = 53f // Default font size for drop caps
         var dropCapText = ""
 
+        // Appends the text of one run and takes over its font size. The source completes the log
+        // message with where the run was found.
+        fun appendRun(msRun: MSRun, source: String) {
+            try {
+                // Throws if the run has no children or its first child is not text. The
+                // run is then skipped and its font size is not read.
+                val firstTextNode = msRun.msRunChildNodes.get(0) as MST
+                dropCapText += firstTextNode.msText
+                getRunFontSize(msParagraph, msRun)?.let { fontSize = it }
+            } catch (e: Exception) {
+                Logger.e("KMP_Import_Docx:DROPCAP Exception while getting drop-cap text$source: ${e.message}")
+            }
+        }
+
         msParagraph.paraChildren?.forEach { paraNode ->
             when (paraNode) {
                 is MSRun -> {
-                    try {
-                        // Throws if the run has no children or its first child is not text. The
-                        // run is then skipped and its font size is not read.
-                        val msRunChildNodes = paraNode.msRunChildNodes.get(0) as MST
-                        dropCapText += msRunChildNodes.msText
-                        getRunFontSize(msParagraph, paraNode).also {
-                            if (it != null) {
-                                fontSize = it
-                            }
-
-                        }
-                    } catch (e: Exception) {
-                        Logger.e("KMP_Import_Docx:DROPCAP Exception while getting drop-cap text: ${e.message}")
-                    }
+                    appendRun(paraNode, "")
                 }
                 is MSIns -> {
                     paraNode.nodes?.forEach { runNode ->
                         if (runNode is MSRun) {
-                            try {
-                                val msRunChildNodes = runNode.msRunChildNodes.get(0) as MST
-                                dropCapText += msRunChildNodes.msText
-                                getRunFontSize(msParagraph, runNode).also {
-                                    if (it != null) {
-                                        fontSize = it
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Logger.e("KMP_Import_Docx:DROPCAP Exception while getting drop-cap text from insertion node: ${e.message}")
-                            }
+                            appendRun(runNode, " from insertion node")
                         }
                     }
                 }
@@ -130,17 +121,7 @@
                     // the paragraph held before tracked changes were applied.
                     paraNode.nodes?.forEach { runNode ->
                         if (runNode is MSRun) {
-                            try {
-                                val msRunChildNodes = runNode.msRunChildNodes.get(0) as MST
-                                dropCapText += msRunChildNodes.msText
-                                getRunFontSize(msParagraph, runNode).also {
-                                    if (it != null) {
-                                        fontSize = it
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Logger.e("KMP_Import_Docx:DROPCAP Exception while getting drop-cap text from deletion node: ${e.message}")
-                            }
+                            appendRun(runNode, " from deletion node")
                         }
                     }
                 }
